On the checkout screen, the send button checks only that a delivery address is chosen. If the pricing request is still running or has failed, for example after a switch of address, the old payable amount stays up and the order can still be sent for the new address. A failed pricing request also has no retry on the send button.

Only let an order go out when the latest pricing request has succeeded. Until then, don't show an outdated payable amount, tell the buyer what is happening, and let them retry a failed calculation from the send button. Late answers to superseded requests must not change the screen.

The send button's click handler has one condition today: it refuses when selectAddressId is empty. That id says where the parcel goes, but nothing about whether the amounts on screen were calculated for that destination. The address picker result replaces the id and triggers another confirm request, so there is always a stretch of time in which the new id is set while the figures still belong to the old one. If the request fails, that stretch never ends.

The failure path makes this plain. onApiError in getShopOrderConfirm shows the exception's display message and does nothing else. The payable texts keep whatever the last successful answer wrote into them, and the button keeps working. Once the toast fades, the buyer has no sign that the sum is outdated and no way to repeat the calculation from the button.

Take the example already used in the comments: goods at 19.80, fare 5 and a coupon of 4 show ¥20.80. Suppose the buyer then picks another address whose fare is 8, and that request fails. Under the present lines the bar still reads 20.80, the id is no longer empty, and a tap goes on to send the order for the new address. Under the new lines the bar reads "--", the button reads "重新计算", and the tap repeats the confirm request instead. When that succeeds, the amount becomes 23.80 and the button gets its usual label back.

A second case is the very first load. If it fails, the id is still empty, so a tap answers "请选择收货地址", which points the buyer at the wrong problem. If they do pick an address and that request fails too, the address check passes although no answer has ever filled the store list, and the request list rebuilt from the adapter is then probably an empty array. With the price check in front, neither attempt gets as far as sending, and the tap retries the load.

So I need three conditions rather than a yes or no: waiting for an answer, priced, and failed. A single boolean would block sending, but it could not tell the handler whether to ask for patience or to start again, and starting again while a request is already running would only pile up calls. Three int constants and one field holding the current one are enough for this screen.

I want the state change and what the buyer sees to happen together, so one small method sets the field, the button label and the two payable texts. Leaving the priced state replaces tv_shop_price_real and orderMoneyTv with placeholders; entering it only restores the label, because onSuccess has just written the real amounts. The usual label comes from the layout, so I read it off the button once in initView before the handler is attached, rather than guess the wording in code.

I considered disabling the button while the request runs. I prefer to leave it tappable: a disabled view swallows the tap without explanation, and whether its background has a disabled look depends on the layout, which I would have to check. A short label and a toast saying "正在计算价格，请稍候" tell the buyer more. I also leave the item count, goods subtotal and coupon rows alone while waiting; they probably do not depend on the address, whereas the payable sum includes the fare.

Blocking on state alone is not sufficient, because two confirm requests can overlap. If the buyer picks an address before the first answer arrives, the first answer would mark the screen as priced while the second is still open. Worse, the comments say a response can fill the selected address id, so a late answer could put the earlier address back. Each call therefore takes the next number, and both callbacks return at once when their number is no longer the latest. A late failure is dropped in the same way, without its toast, since it concerns a question nobody is asking any more.

The order of checks in the handler matters. Failed comes first and retries, waiting comes second, and the address check stays last with its message unchanged. An empty id must not stand in the way of a retry, because the first load is meant to run with an empty id. The noticeable consequence is that a tap during the first load now talks about the price instead of the address.

The priced state is entered after the last total has been written, not at the top of onSuccess. That way sending is never unlocked by an answer that has been only partly applied to the screen. One thing still to be checked is that ErrorObserver routes plain network failures through onApiError as well; it probably does, but if it did not, the screen would stay in the waiting state until an address is picked again.

For the rest of the program nothing moves. The two goods detail screens start this activity with an intent, and that keeps working as it is, since no extra is added or read differently. The confirm request still sends the same two arguments. The description at the top of the file and the one above getShopOrderConfirm need a sentence each, as the address is no longer the button's only condition.

A test should drive the confirm answers by hand. After a success, a tap sends; after a new address with no answer yet, a tap sends nothing and both amounts are placeholders; after a failure, a tap issues exactly one more confirm request with the current id. The most valuable case holds two requests open and answers the second before the first: the screen has to keep the second answer's address and amount, and the first must change nothing, whether it succeeds or fails.

@@ -4,6 +4,8 @@
  * fills the address block, the per-store list and the totals. The selected address id is shared
  * state. The confirm response can fill it, the address picker result at request code 100 replaces
  * it and triggers another confirm request, and the send button refuses to go on while it is empty.
+ * The button also sends nothing until the latest confirm request has succeeded: it asks the user
+ * to wait while that request runs and repeats it after a failure.
  * Sending rebuilds a request list from the adapter's data and posts it with orderSend. It then
  * opens the payment screen with the returned trade number and closes this one.
  */
@@ -105,6 +107,28 @@
      * button checks it with TextUtils.isEmpty.
      */
     private String selectAddressId = "";
+    /**
+     * The latest confirm request is still unanswered, so there is no valid payable amount yet.
+     */
+    private static final int PRICE_LOADING = 0;
+    /**
+     * The amounts on screen come from the latest confirm request; only now can the order be sent.
+     */
+    private static final int PRICE_READY = 1;
+    /**
+     * The latest confirm request failed; the send button repeats it.
+     */
+    private static final int PRICE_FAILED = 2;
+    private int priceState = PRICE_LOADING;
+    /**
+     * Number of the latest confirm request. Answers to earlier requests are ignored, so they can
+     * not bring back an address or amount that has been replaced.
+     */
+    private int confirmRequestNo = 0;
+    /**
+     * Label from the layout, put back on the send button once the order is priced.
+     */
+    private CharSequence sendBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,9 +172,20 @@
                 startActivityForResult(ShopAddressActivity.class, 100, bundle);
             }
         });
+        sendBtnText = orderSendBtn.getText();
         orderSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the address, because the first load runs without one and must be
+                // repeatable too.
+                if (priceState == PRICE_FAILED) {
+                    getShopOrderConfirm();
+                    return;
+                }
+                if (priceState == PRICE_LOADING) {
+                    ToastUtils2.show("正在计算价格，请稍候");
+                    return;
+                }
                 // Blocks sending until an address id exists, either from the confirm response or
                 // from the picker.
                 if (TextUtils.isEmpty(selectAddressId)) {
@@ -220,11 +255,29 @@
     }
 
     /**
+     * Switches to one of the PRICE_ states and updates the send button to match. Outside
+     * PRICE_READY both payable amounts show a placeholder, so the sum for an earlier address is
+     * not taken for the current one.
+     */
+    private void showPriceState(int state) {
+        priceState = state;
+        if (state == PRICE_READY) {
+            orderSendBtn.setText(sendBtnText);
+            return;
+        }
+        orderSendBtn.setText(state == PRICE_FAILED ? "重新计算" : "计算中");
+        tv_shop_price_real.setText("¥--");
+        orderMoneyTv.setText("--");
+    }
+
+    /**
      * Requests the priced order for the current address id and goods JSON; AutoDispose ends the
      * subscription at ON_DESTROY, so the callbacks stop touching views once the activity is
-     * destroyed.
+     * destroyed. Each call supersedes the ones before it, whose answers are then dropped.
      */
     private void getShopOrderConfirm() {
+        final int requestNo = ++confirmRequestNo;
+        showPriceState(PRICE_LOADING);
         YunxinService.getInstance().getShopOrderConfirm(selectAddressId, goodListJson)
                 .compose(
                         RxSchedulers.applySchedulers()
@@ -233,12 +286,20 @@
                 .subscribe(new ErrorObserver<ShopOrderConfirmBean>() {
                     @Override
                     protected void onApiError(ApiException exception) {
+                        if (requestNo != confirmRequestNo) {
+                            return;
+                        }
+                        showPriceState(PRICE_FAILED);
                         ToastUtils2.show(exception.getDisplayMessage());
 
                     }
 
                     @Override
                     protected void onSuccess(ShopOrderConfirmBean data) {
+                        // A newer request is running or answered; this one may carry an old address.
+                        if (requestNo != confirmRequestNo) {
+                            return;
+                        }
                         shopOrderConfirmBean = data;
                         // Clearing before addData replaces the list instead of appending to it,
                         // which matters because this runs again after each address pick.
@@ -304,6 +365,8 @@
                         // Example from above: 19.80 + 5 − 4 shows ¥20.80.
                         tv_shop_price_real.setText("¥" + String.format("%.2f", goodPrice.add(price).doubleValue() - sumSubPrice));
                         orderMoneyTv.setText(String.format("%.2f", goodPrice.add(price).doubleValue() - sumSubPrice));
+                        // Last step, so sending is unlocked only when all amounts are on screen.
+                        showPriceState(PRICE_READY);
                     }
                 });
 
